The service test only half-exercises the async and future stubs. The async stub is tried with getAds alone and the future stub with reportEvent alone, so init and reportEvent over the async stub, and init and getAds over the future stub, never run. The async check also accepts its answer at the first onNext. A call that sent extra responses, or failed after its first one, would still pass. I want every method run through every stub kind. The async calls should also prove they deliver exactly one response and then complete normally, so each stub kind is really covered.

The test class starts a loopback Netty server with a StandInAdServer behind it before each test. The blocking test drives all three methods: init, getAds and reportEvent. The async test drives only getAds and the future test only reportEvent. So init has no async or future coverage, getAds has no future coverage, and reportEvent has no async coverage. Each stub kind goes through its own generated path in AdbazServiceGrpc, with different call helpers for blocking, callback and future calls. A method that works blocking is therefore not proof that it works through the other two.

The async test also has a weakness in its observer. It completes the CompletableFuture in onNext, and its comment says that is enough because a unary call gives exactly one onNext before onCompleted. That is the very property worth checking rather than assuming. With the current observer, suppose the server side answered getAds with one response and then signalled an error. The future would already hold the response, the later completeExceptionally would do nothing, and the test would pass. A second onNext would be ignored the same way. onCompleted is empty, so the test never even learns whether the call finished.

I want one small observer that collects every response and settles only when the call ends. It completes a future with the collected list on onCompleted, or fails it on onError. Each async call can then assert that the list has size one. The call's own result is still checked through the stand-in's recorded state or the one response. This replaces the anonymous StreamObserver in asyncStub, and the comment that justified completing early goes with it.

The awkward part is types. I do not want to spell out the response types of init and reportEvent. Nothing in this class names them, and I would only be guessing at the generated names. So the observer is generic in T, but it stores responses as Object in a List<Object>. It completes a CompletableFuture<List<Object>> that the test passes in through its constructor. I then create it with a diamond right in the argument position, as in new UnaryObserver<>(initDone). There the target parameter type of the async stub method fixes T without my writing it. For getAds I cast the single element to GetAdsResponse, which the class already uses. I considered a generic helper method taking a lambda instead. But T cannot be inferred from an implicitly typed lambda parameter, so it would collapse to Object and the stub call would not compile.

The responses list is a plain ArrayList that is written in onNext and handed over in onCompleted. gRPC delivers a call's callbacks one at a time through a serializing executor. The hand-off through CompletableFuture.complete and get gives the test thread a consistent view. No synchronized list is needed. The observer is a private static nested class at the end of the test, since nothing outside this file needs it. It needs an ArrayList import.

For async coverage I add a test that runs init with the same "app" → "demo" parameter the blocking test uses, and then reportEvent with EVENT_TYPE_CLICK. After each call it waits up to ten seconds on the future, expects exactly one response, and then checks adServer.params and adServer.events. Waiting before checking the stand-in matters. The call has finished on the server side before the client sees onCompleted, so the recorded state is in place by then. Each call gets its own future so that the two results cannot be mixed up.

For future coverage I add a test that calls init through newFutureStub, waits with the same ten-second bound, and checks params. It then calls getAds and compares the returned list of interstitial ads with first and second in order. The existing futureStub test for reportEvent stays as it is. Every test gets a fresh test-class instance, so adServer.params and adServer.events start clean in each new test. The exact-equality checks on them therefore do not leak across tests.

Here is a concrete example. Under the present lines, a getAds whose response holds first and second completes the future in onNext with that response, and the assertion compares the list; onCompleted is never observed. Under the new lines, the same call yields a list containing one GetAdsResponse once onCompleted fires. Size one passes, and the cast element's ads equal first then second. Now take a hypothetical call that emits the response and then fails. Before, that passes. Now get throws an ExecutionException, and the test fails as it should.

The header comment at the top says the test runs each stub kind against the stand-in. I widen it to say that every method goes through each stub kind and that async calls must deliver exactly one response before completing. It would be misleading to leave it describing the narrower test. The method-handler checks for an unknown id and the streaming invoke stay untouched. The blocking test, the ten-second bound and every existing assertion stay as they are. The getAds check in asyncStub keeps the same expected list and only gains the single-response check.

What these tests pin down is that every method behaves identically through all three stub kinds. They also pin down that the async stub treats these calls as true unary calls: one message, then a clean completion. If bindService ever routed a method to the wrong handler id, one of the new pairings would catch it. The same goes for a generated stub using the wrong call helper for one method.

@@ -1,5 +1,6 @@
 /*
- * Runs each stub kind end to end against a StandInAdServer holding two ads. Before each test a
+ * Runs every method through each stub kind end to end against a StandInAdServer holding two ads,
+ * and checks that async calls deliver exactly one response before completing. Before each test a
  * fresh loopback server starts on a free port, and after the test it is torn down. It also checks
  * that the method handlers refuse an unknown id and the streaming form of invoke.
  */
@@ -16,6 +17,7 @@
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -57,23 +59,27 @@
 
     @Test
     public void asyncStub() throws Exception {
-        CompletableFuture<GetAdsResponse> answer = new CompletableFuture<>();
-        AdbazServiceGrpc.newStub(channel).getAds(GetAdsRequest.getDefaultInstance(), new StreamObserver<GetAdsResponse>() {
-            public void onNext(GetAdsResponse response) {
-                // A unary call gives exactly one onNext before onCompleted, so completing here is
-                // enough.
-                answer.complete(response);
-            }
+        CompletableFuture<List<Object>> answer = new CompletableFuture<>();
+        AdbazServiceGrpc.newStub(channel).getAds(GetAdsRequest.getDefaultInstance(), new UnaryObserver<>(answer));
+        // The ten-second bound turns a lost answer into a test failure instead of a hang.
+        List<Object> responses = answer.get(10, TimeUnit.SECONDS);
+        assertEquals(1, responses.size());
+        assertEquals(List.of(first, second), ((GetAdsResponse) responses.get(0)).getInterstitialAdsList());
+    }
 
-            public void onError(Throwable t) {
-                answer.completeExceptionally(t);
-            }
-
-            public void onCompleted() {
-            }
-        });
-        // The ten-second bound turns a lost answer into a test failure instead of a hang.
-        assertEquals(List.of(first, second), answer.get(10, TimeUnit.SECONDS).getInterstitialAdsList());
+    @Test
+    public void asyncStubInitAndReportEvent() throws Exception {
+        CompletableFuture<List<Object>> initDone = new CompletableFuture<>();
+        AdbazServiceGrpc.newStub(channel)
+                .init(InitRequest.newBuilder().putParams("app", "demo").build(), new UnaryObserver<>(initDone));
+        assertEquals(1, initDone.get(10, TimeUnit.SECONDS).size());
+        assertEquals(Map.of("app", "demo"), adServer.params);
+        CompletableFuture<List<Object>> reportDone = new CompletableFuture<>();
+        AdbazServiceGrpc.newStub(channel).reportEvent(
+                ReportEventRequest.newBuilder().setEventType(EventType.EVENT_TYPE_CLICK).build(),
+                new UnaryObserver<>(reportDone));
+        assertEquals(1, reportDone.get(10, TimeUnit.SECONDS).size());
+        assertEquals(List.of(EventType.EVENT_TYPE_CLICK), adServer.events);
     }
 
     @Test
@@ -82,6 +88,18 @@
                 .reportEvent(ReportEventRequest.newBuilder().setEventType(EventType.EVENT_TYPE_IMPRESSION).build())
                 .get(10, TimeUnit.SECONDS);
         assertEquals(List.of(EventType.EVENT_TYPE_IMPRESSION), adServer.events);
+    }
+
+    @Test
+    public void futureStubInitAndGetAds() throws Exception {
+        AdbazServiceGrpc.newFutureStub(channel)
+                .init(InitRequest.newBuilder().putParams("app", "demo").build())
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(Map.of("app", "demo"), adServer.params);
+        GetAdsResponse response = AdbazServiceGrpc.newFutureStub(channel)
+                .getAds(GetAdsRequest.getDefaultInstance())
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(List.of(first, second), response.getInterstitialAdsList());
     }
 
     @Test
@@ -94,4 +112,29 @@
         // AssertionError.
         assertThrows(AssertionError.class, () -> new AdbazServiceMethodHandlers(adServer, 0).invoke(null));
     }
+
+    /*
+     * Collects every response of one call and completes done with them on onCompleted, so a test
+     * can check that a unary call gives exactly one response before it finishes.
+     */
+    private static final class UnaryObserver<T> implements StreamObserver<T> {
+        private final List<Object> responses = new ArrayList<>();
+        private final CompletableFuture<List<Object>> done;
+
+        UnaryObserver(CompletableFuture<List<Object>> done) {
+            this.done = done;
+        }
+
+        public void onNext(T response) {
+            responses.add(response);
+        }
+
+        public void onError(Throwable t) {
+            done.completeExceptionally(t);
+        }
+
+        public void onCompleted() {
+            done.complete(responses);
+        }
+    }
 }
